Collapsing with an overshooting interpolator, or expanding with an anticipating one, can drive the layout's height below zero. The view is then measured with a negative height and listeners get negative progress values. The height should stop at zero, and reported progress should never drop below zero.

The animation is a `ValueAnimator.ofInt(from, to)` driven by whatever `TimeInterpolator` the caller passes. The update listener stores the animated value in `mAnimatedHeight` as is, then requests a layout. While the animator exists, `onMeasure` sets that value as the measured height. Interpolators such as overshoot or anticipate return fractions outside 0 to 1. The integer evaluation then runs past the end values. For a collapse from 200 to 0, a fraction of 1.1 gives 200 + 1.1 × (−200) = −20. So `mAnimatedHeight` becomes −20, the view is measured at −20, and `updateAnimation` gets Math.round(−20 × 100 / 200) = −10. The existing `Math.min(100, …)` only caps the top end.

The negative value also spreads further. If the user reverses mid-overshoot, `move` takes `from` from `mAnimatedHeight`. The new expand animation then starts at −20 and spends its first frames below zero. `onPreOpen` also gets a delta that is too large.

I clamp the value where it enters the class, in the update listener, with `Math.max(0, …)`. Clamping only in `onMeasure` would fix the measured size. But it would leave `mAnimatedHeight` negative for the progress value and for the reversal start point, so it would need the same clamp in several places. With one clamp at the source, every reader of `mAnimatedHeight` sees a valid height. The progress value can then only lie between 0 and 100, and the existing upper cap stays as it is. I leave overshoot above the content height alone. That is the visible bounce such interpolators are chosen for, and the existing upper cap already handles it. I also note the behaviour in the `move` Javadoc.

After the change, the same collapse frame at fraction 1.1 gives a height of 0 and progress 0. A reversal from that frame starts at 0. Normal interpolators are unaffected, because their values already stay between `from` and `to`. A test can collapse a laid-out layout with an interpolator that returns a fraction above 1 near the end, advance the animation, and assert two things: the measured height never goes below 0, and every `updateAnimation` value lies between 0 and 100.

@@ -79,7 +79,8 @@
 
     /**
      * A request for the state the layout is already in, or heading to, does nothing. A request
-     * against a running animation reverses it from the current height.
+     * against a running animation reverses it from the current height. An interpolator that
+     * overshoots or anticipates may carry the height past its ends, but never below 0.
      */
     private void move(final boolean expand, long duration, TimeInterpolator interpolator) {
         boolean animating = mAnimator != null && mAnimator.isRunning();
@@ -115,7 +116,9 @@
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mAnimatedHeight = (Integer) animation.getAnimatedValue();
+            // Overshooting or anticipating interpolators can carry the value below 0; a view
+            // cannot be shorter than that, so the height stops at 0.
+            mAnimatedHeight = Math.max(0, (Integer) animation.getAnimatedValue());
             requestLayout();
             if (mListener != null) {
                 int full = mContentHeight > 0 ? mContentHeight : 1;
